The unit code of a UI data item reference comes from an attribute the schema declares as a positive integer, yet zero or a negative value is accepted both when a document is read and through the setter. The mappers then build physical units from that bogus code. A non-positive unit code should count as absent, and setting one in code should be refused.

The `unitCode` field carries `@XmlSchemaType(name = "positiveInteger")` and binds to `BigInteger`, but nothing enforces the "positive" part. Its own comment admits that the setter does not reject zero or negatives. The class also uses `XmlAccessType.FIELD`, so during unmarshalling the value is written straight into the field and the setter is never involved. Unless the unmarshaller runs with a schema attached, which it probably does not, a device description with `unitCode="0"` or `unitCode="-5"` loads without complaint. Both mappers guard only with `Objects.nonNull(...getUnitCode())` and then call `buildPhysicalUnits(...getUnitCode().intValue())`. So today `unitCode="0"` becomes a lookup for unit 0 and `unitCode="-5"` a lookup for unit -5, instead of the item simply having no unit.

The cleanest place to fix this is the bound class itself, since it is the class that claims the value is a positive integer. I see two ways in. One is to filter inside `getUnitCode`, but then the stored state would disagree with what is read, and a later marshal would still write the bad value back out. Instead I use the JAXB class-level lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime invokes on the object once its attributes are filled in. There a non-positive `unitCode` is reset to null, so the object afterwards looks exactly like one whose attribute was missing. That matches how callers already treat absence: they skip the physical units. The callback can stay private because the JAXB runtime finds it reflectively. It needs an import of `jakarta.xml.bind.Unmarshaller`, which is part of the same JAXB API the file already uses.

For values set in code, silently dropping would hide programming errors. So `setUnitCode` throws an `IllegalArgumentException` when a non-null value has `signum() <= 0`. Null remains allowed, because null means "absent" and `unitCode` is optional. Positive values pass through unchanged, and so do getters and setters for the other attributes. The field comment currently says the setter does not reject zero or negatives. That would become false, so I rewrite it to state the new guarantee: a non-null unit code is always positive.

For edge cases, `unitCode="1"` is the smallest value that survives. Absent stays null as before. Very large values are still kept as they are, since the schema type has no upper bound. The `intValue()` truncation in the mappers is a separate concern that I leave alone.

Concrete outcomes: an item with `unitCode="1001"` still yields `getUnitCode()` of 1001 before and after the fix. An item with `unitCode="0"` currently yields `BigInteger.ZERO`, and the mapper builds physical units for 0. After the fix it yields null, and no physical units are attached. `setUnitCode(BigInteger.valueOf(-3))` currently stores -3 and afterwards throws. A test should unmarshal a small `UIVariableRefT` fragment with 0, a negative, a positive and a missing unitCode and check each getter result. It should also check that the setter throws for zero and accepts null.

@@ -1,5 +1,6 @@
 package com.zalradex.schema.iodd101;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,9 @@
     @XmlAttribute(name = "offset")
     protected BigDecimal offset;
 
-    // positiveInteger binds to BigInteger. It is null when absent, and the setter does not reject
-    // zero or negatives.
+    // positiveInteger binds to BigInteger. It is null when absent. A zero or negative value read
+    // from a document is dropped to null after unmarshalling, and the setter rejects such values,
+    // so a non-null unit code is always positive.
     @XmlAttribute(name = "unitCode")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger unitCode;
@@ -133,7 +135,21 @@
      * 
      */
     public void setUnitCode(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("unitCode must be a positive integer: " + value);
+        }
         unitCode = value;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. A unitCode that is not a positive integer is treated as
+     * absent, because field access bypasses the setter check.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (unitCode != null && unitCode.signum() <= 0) {
+            unitCode = null;
+        }
     }
 
     /**
